The text helper that turns values into JSON for display always hands back the whole text, however long it is. The debug console feeds it config sets and frequency data, which can grow large and are awkward to show on a phone screen. Let a caller ask for a bounded length, with a clear sign of how much was left out. Calls that give no limit must keep today's result.

The present helper has two useful outcomes: a text value comes back through `value.toString()`, and anything else comes back as the full result of `toJSONString`. Neither return looks at length. That is fine for a small object, but the console's data view passes it config percentages, frequency info and page control info, and those probably grow with the number of configured pops. A caller that wants only the start of such a dump has to cut the string itself, and a plain `substring` leaves the reader unable to tell a short dump from a truncated one.

I want the limit to live next to the conversion, as a second form of `stringify` that takes a maximum length. It calls the existing form first and then works on the finished text, so strings, JSON and the empty fallback after a failure all follow one rule. Putting a fixed cap inside the existing method would be shorter, but it would silently change what current callers get, and a cut JSON string is no longer valid JSON. Limiting the serializer itself would avoid building the full string, but it would not cover values that are already text. The cost I accept is that the whole string is still built before it is cut; this bounds what is shown, not the peak memory.

For the list 1, 2, 3 the present method gives `[1,2,3]`, seven characters. With a limit of 3 the new form gives `[1,` and then a new line reading `... 4 more characters`. With a limit of 7 or more the text comes back untouched, because the comparison lets an exact fit through. The closing line comes on top of the limit, so the result can be longer than the number passed in; I say so in the comment, since someone sizing a buffer could otherwise be surprised. Zero or a negative number means no limit, which gives a settings-driven caller an easy way to switch the cut off.

The subtle case is a cut in the middle of a surrogate pair. For a string made of `ab`, one emoji and `cd`, the length is 6, and a limit of 3 falls between the two halves of the emoji. Keeping half of it would show as a broken character, so the cut moves back by one: the result keeps `ab` and reports 4 more characters. The count is in Java chars, matching `length()`, so that emoji counts as two. If the pair sits at the very start and the limit is 1, nothing is kept and only the closing line remains, which is still honest.

A test should pin down the exact-fit boundary, one character over it, the zero limit, the emoji case, and a null value giving an empty string with no closing line. The overview comment at the top also needs to mention the limit. The console keeps its full output until its own calls choose a length, and that choice belongs there.

@@ -1,8 +1,8 @@
 /*
- * Static helpers for whole-file string reads and writes, JSON text for display, null-tolerant
- * string equality, quiet closing, embedded-activity checks, and running a Runnable. The file,
- * JSON, close and task helpers swallow or log their failures and fall back to a default such as ""
- * instead of throwing.
+ * Static helpers for whole-file string reads and writes, JSON text for display with an optional
+ * length limit, null-tolerant string equality, quiet closing, embedded-activity checks, and running
+ * a Runnable. The file, JSON, close and task helpers swallow or log their failures and fall back
+ * to a default such as "" instead of throwing.
  */
 package com.alibaba.poplayer.utils;
 
@@ -105,6 +105,25 @@
     }
 
     /**
+     * The text of stringify(value), cut to at most maxLength characters. When something is cut, a
+     * closing line tells how many characters were left out; that line comes on top of maxLength.
+     * A maxLength of 0 or less means no limit.
+     */
+    public static String stringify(Object value, int maxLength) {
+        String text = stringify(value);
+        if (maxLength <= 0 || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        // Keep a surrogate pair whole; half of one would show as a broken character.
+        if (Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+            end--;
+        }
+        int omitted = text.length() - end;
+        return text.substring(0, end) + "\n... " + omitted + " more characters";
+    }
+
+    /**
      * Both null gives true; one null gives false, so (null, "") is false.
      */
     public static boolean isSameString(String a, String b) {
